sendSignedRequest hides every server rejection. When the server answers with a status of 400 or higher, the caller gets only "Failed". The status code and the server's explanation in the body are both lost, so the same result covers a bad signature, a missing resource, a server error and a dropped connection. Error responses should come back in the same "code body" form as successes. "Failed" should stay for requests that got no readable response. The response reader should also be released when reading fails part way, and successful replies must keep their current format.

Today sendSignedRequest writes the signed body, calls getResponseCode, and then always calls getInputStream. For a status of 400 or higher, getInputStream throws an IOException. The existing comment says so. That exception lands in the IOException catch, which logs it, and the method falls through to return "Failed". The status code was read successfully just before, but it is dropped along with any body the server sent on the error stream. The caller in the activity returns this string straight on, so whatever consumes it upstream cannot tell a rejected signature from a network outage.

The fix is to stop treating an error status as an I/O failure. HttpURLConnection already separates the two: getResponseCode tells me the status, and getErrorStream hands me the body of a failed response without throwing. So I choose the stream from the status code. Below 400 I keep getInputStream exactly as now. At 400 and above I use getErrorStream. The result is then built the same way in both cases: the code, one space, and the body lines joined without line breaks.

I considered leaving the status check to the exception, that is, catching the IOException from getInputStream and then asking for the error stream inside the catch. That spreads the success path across a catch block. It also means the same IOException catch would handle both real transport errors and ordinary 4xx replies, which is exactly the confusion I want to remove. Checking the already-read responseCode is simpler and matches what post does: it compares getResponseCode against a range before reading.

getErrorStream has one edge case to handle. It returns null when the server sent no body with the error, for example a bare 404. I don't want that to fall back to "Failed", because a status really did arrive. The body reader therefore treats a null stream as an empty body, and such a reply comes back as "404 " with the trailing space. This is consistent with a 200 with an empty body, which already yields "200 ".

The body-reading loop is currently written out twice, once in sendSignedRequest and once in post. Neither copy closes its reader when readLine throws. sendSignedRequest closes br only after a clean loop, and post never closes its reader at all. The connection is disconnected in the finally block either way, but I'd rather release the stream properly. Since I am reworking the read in sendSignedRequest anyway, I am moving the loop into one private static helper that takes the stream and a StringBuilder to append into. The helper closes the reader in a finally block. Both methods then share a single definition of "lines joined without separators".

The helper appends into a builder the caller passes in, rather than returning a string. That keeps post's behaviour exact. Today, if a read fails part way through a 2xx body, post has already appended the earlier lines to result, and it returns that partial text after the catch. If the helper built and returned its own string, the exception would discard those lines and post would return an empty string instead. Appending into the caller's builder keeps the partial text. For sendSignedRequest a mid-read failure still ends in "Failed", as it does now, because the exception skips the return of the built string.

With the shared helper, sendSignedRequest no longer needs StringBuffer. A StringBuilder is enough because nothing here is shared between threads. The prefix is still appended as responseCode + " ", so a successful reply comes out identical. The helper needs InputStream, so java.io.InputStream has to be imported next to the other java.io imports.

Here is one example. The server replies 200 with the body {"ok":true}. Under the present lines the result is "200 {"ok":true}". Under the new lines the status is below 400, so getInputStream is read, and the result is the same "200 {"ok":true}". Now suppose the server replies 401 with the body {"error":"bad signature"}. Under the present lines getInputStream throws, "HttpPost: IOException: ..." is logged, and the method returns "Failed". Under the new lines the error stream is read, and the result is "401 {"error":"bad signature"}". A 404 with no body currently gives "Failed" and will give "404 ".

I'm keeping a log line for error statuses. Today every such response leaves a trace in the IOException log under the SDL tag. Once it no longer goes through that catch, it would vanish from the log unless I record it. A single Log.d with the response code, in the same style as the GooglePost response code line, preserves that trace.

Failures that happen before any status is known are unchanged: a malformed URL, a failed write of the signature, a timeout, or an IOException from getResponseCode itself. They are still caught, logged or swallowed as before, and the method returns "Failed". A responseCode of -1, which HttpURLConnection reports when the reply isn't valid HTTP, is below 400 and so still goes to getInputStream. It behaves as it does today. The comment before the final return needs one more clause saying that error statuses no longer reach it.

post keeps its contract. It still returns text only for a 2xx status and an empty string otherwise, and its comment about the empty string remains true. Its only change is that the read goes through the shared helper, which closes the reader. I'm deliberately not making post return error bodies. Its callers get "" for any non-2xx status today, and that difference isn't part of this request.

The class header comment says that I/O failures make sendSignedRequest return "Failed". That is still true, but it now needs a sentence saying an HTTP error status is not such a failure. The method's own doc comment describes the return value as the code followed by the body, or "Failed". It should mention that the body is the error body for statuses of 400 and above, and that "Failed" means no response could be read. The inline comment around getResponseCode says 4xx and 5xx end as "Failed", and it has to be rewritten to describe the error-stream path.

A test against a local server should pin down several cases. A 200 with a multi-line body should give the code, a space, and the lines concatenated, exactly as before. A 401 with a JSON body should give "401 " followed by that body. A 500 with no body should give "500 ". An unreachable host should still give "Failed". For post, a 404 should still give "", and a 2xx should give the joined body. That covers both the new behaviour and the unchanged success format the upstream consumer depends on.

@@ -4,7 +4,9 @@
  * body, and disconnects in a finally block. The only shared state is userAgent: getUserAgentString
  * fills it, and postToGoogleAnalytics appends it as the ua parameter, so getUserAgentString must
  * be called first. I/O failures are caught instead of thrown, so sendSignedRequest returns
- * "Failed", post returns an empty string, and postToGoogleAnalytics only logs.
+ * "Failed", post returns an empty string, and postToGoogleAnalytics only logs. An HTTP error
+ * status is not an I/O failure for sendSignedRequest: it returns the status code with the
+ * server's error body, so callers can tell a rejected request from one that never got a reply.
  */
 package com.bramerix.dojo.CBG_HttpPost;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -36,7 +39,8 @@
      *   headers   : Map<String, String> : request properties set on the connection
      *   signature : String : the signed body written to the request
      *
-     * returns: String : the response code followed by the response body, or "Failed"
+     * returns: String : the response code followed by the response body (the error body for a
+     *                   status of 400 or higher), or "Failed" when no response could be read
      */
     public String sendSignedRequest(String url, Map<String, String> headers, final String signature) {
         HttpURLConnection urlConnection = null;
@@ -59,23 +63,26 @@
             wr.close();
 
             // getResponseCode sends the request and reads the status. For a status of 400 or
-            // higher, getInputStream then throws an IOException, so those responses end as
-            // "Failed" with no code-prefixed body.
+            // higher the body is taken from the error stream, because getInputStream throws an
+            // IOException for those responses; the caller still gets the code and the server's
+            // explanation instead of "Failed".
             int responseCode = urlConnection.getResponseCode();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            StringBuffer httpResponses = new StringBuffer();
+            InputStream body;
+            if (responseCode >= 400) {
+                Log.d("SDL", "HttpPost: error response code = " + responseCode);
+                // getErrorStream returns null when the server sent no body with the error.
+                body = urlConnection.getErrorStream();
+            } else {
+                body = urlConnection.getInputStream();
+            }
+
+            StringBuilder httpResponses = new StringBuilder();
             // The result is the status code, one space, then the body lines joined without line
-            // breaks, e.g. "200 {"ok":true}".
+            // breaks, e.g. "200 {"ok":true}" or "401 {"error":"bad signature"}". An error without
+            // a body gives just the code and the space, e.g. "404 ".
             httpResponses.append(responseCode + " ");
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                httpResponses.append(line);
-            }
-
-            br.close();
+            appendBody(body, httpResponses);
 
             return httpResponses.toString();
         } catch (MalformedURLException e) {
@@ -88,7 +95,8 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached after any caught exception; a timeout is swallowed without logging.
+        // Reached after any caught exception; a timeout is swallowed without logging. An error
+        // status does not end here, only failures before a status is read or while reading a body.
         return "Failed";
     }
 
@@ -164,11 +172,7 @@
             if (200 <= urlConnection.getResponseCode() && urlConnection.getResponseCode() <= 299) {
                 // Lines are appended without separators, so a multi-line body comes back as one
                 // line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
+                appendBody(urlConnection.getInputStream(), result);
             }
         } catch (MalformedURLException e) {
             Log.d("SDL", "HttpPost: MalformedURLException: " + e);
@@ -185,4 +189,30 @@
         // callers cannot tell these apart.
         return result.toString();
     }
+
+    /**
+     * Read a response body and append its lines to out without line breaks.
+     *
+     *   in  : InputStream : the response or error stream, may be null
+     *   out : StringBuilder : receives the joined lines
+     *
+     * A null stream counts as an empty body and appends nothing. Lines read before a failure stay
+     * in out. The reader is closed even when reading fails part way, and any IOException is passed
+     * on to the caller.
+     */
+    private static void appendBody(InputStream in, StringBuilder out) throws IOException {
+        if (in == null) {
+            return;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
